While the XCF Master Sword is active during the day, its held effect is supposed to stay on the player. Today each update grants that effect with a duration of zero, so it lapses at once and never really applies. The effect should hold steadily while the conditions last.

In func_77663_a, when the world check func_72935_r() is true and the stack's "isActive" flag is set, the player gets new PotionEffect(5, 0, 1). The second argument is the duration in ticks, and here it is 0. A freshly added effect with no duration left is probably dropped on the player's next potion update, as soon as its countdown finds nothing remaining. The sword then re-adds it on its own next update. The buff flickers in and out of existence each tick instead of being held, and the player probably never gets a steady benefit from it. The only lasting strength comes from the 300-tick roll in func_77659_a.

The remedy is to give the refreshed effect a real duration. That duration must be longer than the gap between two inventory updates, so that each refresh lands before the previous grant runs out. I am putting the value in a named constant next to the existing static field, with a comment explaining why it must not be zero, so it is not quietly reset later. I choose 40 ticks. It comfortably covers the gap between updates, and the buff still fades within about two seconds once night falls or the flag is switched off.

I am leaving several things as they are. The amplifier stays at 1 and the effect id stays at 5. The day condition keeps its non-negated form, which the class comment documents. The activation roll keeps its 300-tick duration. When the roll has already granted 300 ticks, refreshing with 40 probably does not shorten it, since merging an effect of the same level normally keeps the longer remaining time. A test should check three things: an active stack during the day leaves the effect on the player after a further tick, an inactive stack grants nothing, and the effect is gone shortly after func_72935_r() turns false.

Take an active stack in a daytime world. With the current lines, each update adds effect 5 with 0 ticks, and by the following potion update it has expired. With the new lines, each update adds it with 40 ticks, so the remaining time hovers near 40 and the effect stays present. Once the world check turns false, refreshing stops and the effect runs out about 40 ticks later.

@@ -29,6 +29,12 @@
      * being set.
      */
     public static double rand;
+
+    /**
+     * Ticks given to the effect that func_77663_a keeps refreshing. It must outlast the gap between
+     * two updates; with no duration the effect expires at once and never holds.
+     */
+    private static final int HELD_EFFECT_TICKS = 40;
 
     /**
      * If player.func_70093_af() is true, the stack is returned untouched, so no tag is created and
@@ -78,7 +84,9 @@
         // This condition is not negated, so the effect is given only while func_72935_r() is true.
         if (world.func_72935_r()) {
             if (nbt.func_74767_n("isActive")) {
-                player.func_70690_d(new PotionEffect(5, 0, 1));
+                // Refreshed on every update with a real duration, so the effect stays on while the
+                // sword is active and fades shortly after the condition stops holding.
+                player.func_70690_d(new PotionEffect(5, HELD_EFFECT_TICKS, 1));
             }
 
         }
